The clinic list forgets its filters whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The chosen city, department and sort order reset, the city falls back to the one stored in preferences, and the list reloads with the wrong query. A city or department that the host pushes before the fragment's views exist is also lost: the saved city overrides the pushed id and neither label is shown. The user's current filters should survive recreation, and choices pushed early should be the ones shown and first requested.

The fragment keeps all of its filter state in plain fields: cityId and deptId (both -1 for "no filter"), queryType (3 by default, the recommend tab), and the two label strings city and department. Nothing writes those fields into a Bundle, and nothing reads them back. So when the fragment instance is recreated, every field starts at its initializer. initView then reads data_my_city_id from the preferences into cityId and shows the stored city name. deptId is -1, queryType is 3, and the first getClinic call asks for locationId from preferences, departmentId -1 and selectType 3. Whatever the user picked in the pull-down panel or the bottom sort bar is gone.

There is a second, related gap in the host-facing setters. setCitySeclect and setDepartmentSeclect store the id and name even when the views are still null, and their comment says so. But initView overwrites cityId from preferences unconditionally, so a city pushed before the views exist never reaches the request. The department name is stored in the department field and then never shown, because nothing reads that field after the views are built. The city field has the same problem: it is written but never used for display.

Take an example. The host calls setCitySeclect(5, someName) before onActivityCreated, and the preferences hold no city. Today cityId becomes 5, then initView resets it to -1, and the first request goes out with locationId -1 under the layout's default title. In the other case the user picks a department with row id 7 and then rotates the device. The new instance requests departmentId -1, and the title reads the default "科室" again.

My plan is to treat both cases the same way. A city or department that arrives before the views exist, either restored from saved state or pushed by the host, is marked pending. initView then honours it instead of falling back to the preferences or to the layout default. I add two flags, hasPendingCity and hasPendingDepartment. If hasPendingCity is set, initView only calls mCity.setText(city) and leaves cityId alone. If it is not set, the existing preference lookup runs as before, and it also records the stored name in city so that a later save captures the label actually on screen. hasPendingDepartment works the same way for mSelect. Both flags are cleared once initView has applied them, so a later setter call behaves as it does today: it updates the label and reloads the list.

For saving, I override onSaveInstanceState and write five values: cityId, deptId, queryType, city and department. I restore them in an onCreate override rather than in onActivityCreated. onCreate runs before the views are built and before the first getClinic, so the restored ids go into the very first request. It also means a setter call from the host between onCreate and onActivityCreated still wins over the restored value, which is the order I want. Restoring sets both pending flags. Empty or missing names fall back to "城市" and "科室", so an empty title never appears.

I deliberately do not save the loaded clinics or the page index. Hospital is Serializable, since the detail screen already receives one through putSerializable, so saving the list would compile. But the list grows by 15 rows per load-more, and a long list in a saved-state Bundle risks hitting the binder size limit. It would also keep stale results across a process death. Reloading page 0 with the restored filters costs one request, which onActivityCreated already makes, and it gives a consistent paging state because page stays 0 and load-more is re-enabled only by a full response.

For the saved labels to be right, the city and department fields must track every change, not only the setter calls. The right-column handler therefore sets city = name next to cityId = (int) id, and department = name next to deptId = (int) id. The name there has already been normalised to "城市" for "不限" or to "科室" for row 0. The left-column reset at position 0 sets city back to "城市" together with cityId = -1. Without these updates, a rotation after a panel pick would restore the right id under an old label.

The sort order needs one more step. queryType is restored, but the bottom RadioGroup must also show the matching button, or the tabs and the request disagree. I add a small mapping from queryType to button id: 3 to recommend, 2 to near, 4 to hot, 1 to grade, and -1 for anything else. This is the exact reverse of the checked-change listener. initView calls mBottomLayout.check with that id before it attaches the listener. Checking first matters: once the listener is attached, a programmatic check would call getClinic a second time on top of the one in onActivityCreated. The view system probably also restores the checked radio button on its own after recreation. Because the right button is then already checked, that restore should not change anything or fire the listener again. This is worth confirming on a device.

The setters need their comments and the pending flags updated. When mCity is null, setCitySeclect now sets hasPendingCity, and the comment says the pushed choice is shown and requested once the views exist. setDepartmentSeclect gets the same treatment. A caller will notice this: a city pushed early now reaches the first request instead of being replaced by the stored city. The task asks for exactly that. When the views already exist, the setters behave as before: label, page 0, isLoadMore false, getClinic.

One edge case is a host that pushes a null name. Today, after the views exist, setText(null) shows an empty title. The pending path does the same, so I keep that behaviour rather than silently substituting a default. The restore path does substitute the defaults for empty names, but that only affects values the fragment saved itself, and those are null only after the host pushed a null name, because the fields otherwise start with the default labels. Another edge case is a stored preference city id without a stored name. The else branch keeps today's behaviour there: the id becomes the filter and the title keeps its layout text. city stays "城市", so a save and restore shows "城市" with that id, which matches what was on screen.

The open or closed state of the pull-down panel and the selected flags of the two titles are not worth saving. The panel is transient, and reopening it after a rotation with stale column contents would be more confusing than closing it. Those flags start false in a fresh view, which is a consistent closed state.

Under the new lines, the earlier examples come out differently. If the host pushes setCitySeclect(5, someName) before the views exist, the title shows someName and the first request carries locationId 5. If the user picks department id 7 with the hot tab and rotates, onCreate restores deptId 7 and queryType 4. initView shows the department name and checks the hot button, and the first request sends departmentId 7 and selectType 4 from offset 0.

A test should pin down several things. After a recreate, the params for the first request contain the restored locationId, departmentId and selectType. Both titles show the restored names. The radio button matching queryType is checked. Only one request goes out during startup. A setter call before the views exist should produce a first request with the pushed id and the pushed label. With no saved state and no pushed values, behaviour should match today: the preference city and defaults -1 and 3.

@@ -88,6 +88,18 @@
 	private Animation animationUp,animationDown;
 	private String city = "城市";
 	private String department = "科室";
+	/**
+	 * Set when a city or department is restored from saved state or pushed by the host before
+	 * the views exist; initView then shows that choice instead of the stored city or the default
+	 * department label.
+	 */
+	private boolean hasPendingCity = false, hasPendingDepartment = false;
+
+	private static final String STATE_CITY_ID = "clinic_state_city_id";
+	private static final String STATE_DEPT_ID = "clinic_state_dept_id";
+	private static final String STATE_QUERY_TYPE = "clinic_state_query_type";
+	private static final String STATE_CITY_NAME = "clinic_state_city_name";
+	private static final String STATE_DEPT_NAME = "clinic_state_dept_name";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +108,45 @@
 		// casts throw ClassCastException when the fragment is attached.
 		mActivity = (BaseActivity) activity;
 		listener2 = (OnClinicListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Filters come back here, before the views are built, so the first request already uses
+		// them; a host push that arrives later still wins.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and their labels are kept; the clinics themselves are loaded again
+		// from the first page, which keeps the saved state small.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DEPT_ID, deptId);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_CITY_NAME, city);
+		outState.putString(STATE_DEPT_NAME, department);
+	}
+
+	/**
+	 * Takes the filters back from a saved state, if there is one. The restored city and
+	 * department are marked pending so initView shows them instead of the stored city.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+			return;
+		}
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		deptId = savedInstanceState.getInt(STATE_DEPT_ID, -1);
+		queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 3);
+		String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+		city = TextUtils.isEmpty(savedCity) ? "城市" : savedCity;
+		String savedDepartment = savedInstanceState.getString(STATE_DEPT_NAME);
+		department = TextUtils.isEmpty(savedDepartment) ? "科室" : savedDepartment;
+		hasPendingCity = true;
+		hasPendingDepartment = true;
 	}
 
 	@Override
@@ -130,15 +181,28 @@
 		clinics = new ArrayList<Hospital>();
 		mCity = (TextView) mView.findViewById(R.id.diagnose_clinic_title_city);
 		
-		// The saved city id becomes the starting filter, or -1 when none was stored, so the first
-		// request already uses it.
-		cityId = preferences.getInt(Util.PreferencesConstant.data_my_city_id.getKey(), -1);
-		String city_name = preferences.getString(Util.PreferencesConstant.data_my_city.getKey(), null);
-		if(!TextUtils.isEmpty(city_name)){
-			mCity.setText(city_name);
-		}
+		if (hasPendingCity) {
+			// A city restored from saved state or pushed by the host before the views existed
+			// wins over the stored city; cityId already holds it for the first request.
+			mCity.setText(city);
+		} else {
+			// The saved city id becomes the starting filter, or -1 when none was stored, so the
+			// first request already uses it.
+			cityId = preferences.getInt(Util.PreferencesConstant.data_my_city_id.getKey(), -1);
+			String city_name = preferences.getString(Util.PreferencesConstant.data_my_city.getKey(), null);
+			if(!TextUtils.isEmpty(city_name)){
+				mCity.setText(city_name);
+				city = city_name;
+			}
+		}
+		hasPendingCity = false;
 		
 		mSelect = (TextView) mView.findViewById(R.id.diagnose_clinic_text_selection);
+		if (hasPendingDepartment) {
+			// deptId already holds the pending department; only its label is still missing.
+			mSelect.setText(department);
+		}
+		hasPendingDepartment = false;
 		mPullDownLayout = mView.findViewById(R.id.diagnose_clinic_pullDown);
 		mLeft = (ListView) mView.findViewById(R.id.diagnose_clinic_list_left);
 		mRight = (ListView) mView.findViewById(R.id.diagnose_clinic_list_right);
@@ -174,6 +238,7 @@
 					mCity.setSelected(false);
 					mCity.setText("城市");
 					cityId =-1;
+					city = "城市";
 					listener2.getClinicCitySeclect(cityId, "城市");
 					
 					mPullDownLayout.startAnimation(animationDown);
@@ -205,6 +270,8 @@
 					// The row id reported by the right adapter is used as the filter id, narrowed
 					// from long to int.
 					cityId = (int) id;
+					// The shown label is kept with the id so both can be saved and restored.
+					city = name;
 					listener2.getClinicCitySeclect(cityId, name);// 这里传的城市id 是int 所以强转一下。。
 				} else if (mSelect.isSelected()) {
 					// Row 0 of the department list is shown with the default department label
@@ -215,6 +282,7 @@
 					mSelect.setSelected(false);
 					mSelect.setText(name);
 					deptId = (int) id;
+					department = name;
 					listener2.getClinicDepartmentSeclect(deptId, name);
 				}
 				mPullDownLayout.startAnimation(animationDown);
@@ -263,6 +331,13 @@
 			}
 		});
 
+		// The button for the current sort type, which may be a restored one, is checked before
+		// the listener is attached, so this does not start a second request next to the first
+		// load.
+		int checkedButtonId = getQueryTypeButtonId(queryType);
+		if (checkedButtonId != -1) {
+			mBottomLayout.check(checkedButtonId);
+		}
 		mBottomLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -457,6 +532,25 @@
 	}
 
 	/**
+	 * Returns the bottom radio button that stands for the given sort type, or -1 for an unknown
+	 * type. This is the reverse of the mapping in the bottom layout's checked-change listener.
+	 */
+	private int getQueryTypeButtonId(int type) {
+		switch (type) {
+		case 3:
+			return R.id.diagnose_clinic_recommend;
+		case 2:
+			return R.id.diagnose_clinic_near;
+		case 4:
+			return R.id.diagnose_clinic_hot;
+		case 1:
+			return R.id.diagnose_clinic_grade;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 回调，供activity使用
 	 */
 	public interface OnClinicListener{
@@ -480,11 +574,14 @@
 	 * @param city
 	 */
 	public void setCitySeclect(int cityId, String city) {
-		// Before initView has run, mCity is null, so only the fields are stored and nothing is
-		// requested; afterwards the label changes and the list reloads from the first page.
+		// Before initView has run, mCity is null, so the choice is kept as pending and nothing is
+		// requested here; initView then shows the name and the first request uses this id.
+		// Afterwards the label changes and the list reloads from the first page.
 		this.cityId = cityId;
 		this.city = city;
-		if(mCity != null){
+		if(mCity == null){
+			hasPendingCity = true;
+		} else {
 			mCity.setText(city);
 			page = 0;
 			isLoadMore = false;
@@ -497,11 +594,13 @@
 	 * @param department
 	 */
 	public void setDepartmentSeclect(int departId, String department) {
-		// As with setCitySeclect, only the department id and name are stored while the views do
-		// not exist yet.
+		// As with setCitySeclect, the department is kept as pending while the views do not exist
+		// yet; initView then shows its name and the first request uses its id.
 		this.deptId = departId;
 		this.department = department;
-		if(mSelect != null){
+		if(mSelect == null){
+			hasPendingDepartment = true;
+		} else {
 			mSelect.setText(department);
 			page = 0;
 			isLoadMore = false;
